The weight dialog's date handling needs an overhaul.

When the dialog opens, the date label is empty even though today's date is already the one that will be sent. The picker accepts days after today and sends them. The sent date and time follow the device's locale, so on some locales the time is written with non-ASCII digits that the "MM/dd/yyyy HH:mm:ss" pattern does not describe. After a successful entry, the old weight and date stay in the form.

The wanted behaviour is as follows. The label shows the active date from the start. Future days are refused with a message and the previous choice is kept. The sent date and time always use plain digits in that pattern. After a successful entry the form is cleared and returns to today.

The dialog keeps the chosen date in three ints: curYear, curMonth and curDay. The constructor seeds them from Calendar.getInstance(), the picker listener overwrites them, and submitData turns them into the startDate string. There are several problems, and all of them sit in how this one piece of state is shown, checked and serialised.

The first problem is the label. The constructor seeds the three ints but never writes anything to the day TextView. Only onDateSet builds the "M-D-YYYY " text. So a user who opens the dialog sees an empty date field, while a submit records today's date. The label should reflect the state from the moment the dialog exists. The simplest way is to pull the StringBuilder code out of onDateSet into one helper, updateDateLabel, and call it wherever the date changes. I keep the existing label format, unpadded with a trailing space, so nothing that reads or styles that text sees a difference.

The second problem is future dates. The DatePickerDialog is built with the current values and no upper bound, and onDateSet copies whatever comes back. A user can record a weight for next month. DatePicker.setMaxDate would be the obvious fix, but it only exists from API 11. This code still uses the Apache HttpClient and ProgressDialog, so the minimum platform level is probably low enough that I do not want to rely on it. Checking in the listener works everywhere.

For that check I compare year, then month, then day against a fresh Calendar. I do this instead of comparing timestamps because the picker returns a date with no time of day, and a millisecond comparison would need the time zeroed on both sides. When the chosen day is after today, the listener shows an alert through the existing callAlert and returns before touching curYear, curMonth, curDay or the label. The earlier choice survives.

The order inside onDateSet matters. The original listener hides the picker as its last step. I move dp.hide() to the top, so the alert does not come up while the picker is still on screen. The comment about hiding rather than dismissing stays true.

The third problem is serialisation. submitData pads month and day by hand with Integer.toString, which always gives ASCII digits. But the time part comes from new SimpleDateFormat("HH:mm:ss") with the default locale. On a device set to a locale with its own digits, such as Arabic or Persian, the time portion would come out in those digits. The server is told the string follows "MM/dd/yyyy HH:mm:ss", so that mismatch is real.

Rather than patch only the time formatter, I build the whole string with one SimpleDateFormat using that same pattern and Locale.US. The formatter is fed a Calendar that starts as now and gets the chosen year, month and day through Calendar.set. This keeps the documented behaviour that the time of day always comes from the clock, even for a back-dated entry. It also removes the two manual padding blocks.

The pattern string is now used both for formatting and for the DateParseFormat field in doInBackground, so I hold it in one private constant. That way the two can never drift apart. The value sent to the server is unchanged, so the request protocol does not move.

Calendar.set(year, month, day) takes a 0-based month, which is exactly what curMonth already holds. The field comment says that every place which shows or sends curMonth adds 1. After this change only the label does, because the sending path hands the month to Calendar. I rewrite that comment so it stays accurate.

The fourth problem is the state after success. The activity keeps the dialog in a field, weightD, so the same instance is probably shown again on the next open. Today a successful submit dismisses it but leaves the typed weight and the picked date in place. Reopening the next day would show a stale weight and possibly yesterday's date. In the success branch of onPostExecute I clear weightInput and reset the date to today before hideWeightDialog. The failure branches leave the form alone, so the user can retry.

The reset logic is the same as the constructor's seeding plus a label update. I give it one helper, resetDateToToday, and the constructor calls it too. The constructor comment stays, extended to say the label shows the date as well. day is assigned before that call, so updateDateLabel has its view.

Two examples. With curMonth 2 and curDay 5 in a year Y, on a device in an English locale at 14:07:09, both the old and the new code send "03/05/Y 14:07:09", because "MM" and "dd" zero-pad the same way the manual code did. On a device whose default locale uses Arabic-Indic digits, the old code sends "03/05/Y" followed by the time in those digits. The new code sends the same ASCII string as the English case. If today is the 5th of a month and the user picks the 6th, the old listener stores it and the label shows the 6th. The new listener shows the future-date alert, and the label and the three ints keep the 5th.

Edge cases I check. Picking today itself is allowed, because only a strictly greater day counts as future. A dialog left open across midnight keeps the previous day, which is in the past and still valid, so no submit-time recheck is needed. Changing the clock backwards is the only way a stored date could become future, and I do not consider that worth guarding. The "yyyy" field pads to four digits where the old code printed the raw int, but the picker's year range makes that invisible. The now-unused Date import stays, since an unused import is harmless.

A test should pin down a few things. The date label is non-empty right after construction and equals today's month-day-year. Setting a date one day past today through the listener leaves the label and the state unchanged. The string passed to trackWeight matches the MM/dd/yyyy HH:mm:ss shape with ASCII digits even when the default locale is switched to one with native digits. After a success response the weight field is empty and the label shows today again.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -58,6 +59,13 @@
 	
 	private String selectedMeasurement = "";
 	
+	/**
+	 * The layout of the startDate value; it is also sent to the server as DateParseFormat.
+	 */
+	private static final String DATE_PARSE_FORMAT = "MM/dd/yyyy HH:mm:ss";
+	
+	private static final String FUTURE_DATE_MESSAGE = "Your weight can only be tracked for today or an earlier day.";
+	
 	private Context mContext, parent;
 	
 	private Spinner sizeSpinner, typeSpinner;
@@ -73,7 +81,8 @@
 	private DatePickerDialog dp;
 	
 	/**
-	 * curMonth keeps Calendar's 0-based month; every place that shows or sends it adds 1.
+	 * curMonth keeps Calendar's 0-based month, as Calendar.set and the picker expect; only the
+	 * date label adds 1.
 	 */
 	private int curYear, curMonth, curDay;
 	
@@ -96,12 +105,9 @@
 		day = (TextView) findViewById(R.id.weight_track_date_txt);
 		day.setOnClickListener(this);
 		
-		// Seeds the date with today, so submitting without opening the picker records today's
-		// date.
-		Calendar calendar = Calendar.getInstance();
-		curYear = calendar.get(Calendar.YEAR);
-		curMonth = calendar.get(Calendar.MONTH);
-		curDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// Seeds the date with today and shows it in the label, so submitting without opening the
+		// picker records today's date.
+		resetDateToToday();
 		
 		trackBtn = (TextView) findViewById(R.id.weight_track_view_btn);
 		trackBtn.setOnClickListener(this);
@@ -152,30 +158,9 @@
 				newWeight = 0;
 			}
 			if(newWeight > 0){
-				String trackMonth;
-				// Zero-pads the 1-based month: curMonth 2 becomes "03", curMonth 10 becomes "11".
-				if(curMonth + 1 < 10){
-					trackMonth = "0" + Integer.toString(curMonth + 1);
-				}else{
-					trackMonth = Integer.toString(curMonth + 1);
-				}
-	            
-		        String dayStr = "";
-		        if(curDay < 10){
-		        	dayStr = "0" +  Integer.toString(curDay);
-		        }else{
-		        	dayStr =  Integer.toString(curDay);
-		        }
-		        
-		        // The time of day always comes from the clock, not the picker, so a back-dated
-		        // entry carries the current time.
-		        Date now = new Date();
-		        SimpleDateFormat sourceFormat = new SimpleDateFormat("HH:mm:ss");
-		        CharSequence timeStr = sourceFormat.format(now.getTime());
-		        
-				// The layout matches the DateParseFormat sent with the request; month index 2 and
-				// day 5 give "03/05/<year> 14:07:09".
-				String selectedDate = trackMonth + "/" + dayStr + "/" + curYear + " " + timeStr;
+				// The time of day always comes from the clock, not the picker, so a back-dated
+				// entry carries the current time.
+				String selectedDate = formatSelectedDate();
 				
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 				// With no stored login this sends user id 0 and an empty token rather than
@@ -213,6 +198,57 @@
 		day.setBackgroundResource(R.drawable.blue_border_inactive);
 	}
 	
+	/**
+	 * Sets the chosen date back to today and shows it in the label.
+	 */
+	private void resetDateToToday(){
+		Calendar calendar = Calendar.getInstance();
+		curYear = calendar.get(Calendar.YEAR);
+		curMonth = calendar.get(Calendar.MONTH);
+		curDay = calendar.get(Calendar.DAY_OF_MONTH);
+		updateDateLabel();
+	}
+	
+	/**
+	 * The label shows the date unpadded as month-day-year with a trailing space, for example
+	 * "3-5-<year> ".
+	 */
+	private void updateDateLabel(){
+		day.setText(new StringBuilder()
+			// Month is 0 based so add 1
+			.append(curMonth + 1).append("-")
+			.append(curDay).append("-")
+			.append(curYear).append(" "));
+	}
+	
+	/**
+	 * Compares by calendar day only, so any time today counts as today and not as the future.
+	 */
+	private boolean isFutureDate(int year, int month, int dayOfMonth){
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if(year != todayYear){
+			return year > todayYear;
+		}
+		if(month != todayMonth){
+			return month > todayMonth;
+		}
+		return dayOfMonth > todayDay;
+	}
+	
+	/**
+	 * Formats the chosen day with the current time of day in DATE_PARSE_FORMAT, always with
+	 * ASCII digits; month index 2 and day 5 give "03/05/<year> 14:07:09".
+	 */
+	private String formatSelectedDate(){
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(curYear, curMonth, curDay);
+		SimpleDateFormat sendFormat = new SimpleDateFormat(DATE_PARSE_FORMAT, Locale.US);
+		return sendFormat.format(calendar.getTime());
+	}
+	
 	private void showDateDialog(){
 		// A new picker is built on each open, starting at the last chosen date.
 		dp = new DatePickerDialog(mContext, datePickerListener, curYear, curMonth,curDay);
@@ -224,18 +260,17 @@
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear,
 			int selectedMonth, int selectedDay) {
+			// The picker is hidden, not dismissed, and the next open builds a fresh one anyway.
+			dp.hide();
+			// A day after today is refused; the previous date and label stay.
+			if(isFutureDate(selectedYear, selectedMonth, selectedDay)){
+				callAlert(FUTURE_DATE_MESSAGE, "");
+				return;
+			}
 			curYear = selectedYear;
 			curMonth = selectedMonth;
 			curDay = selectedDay;
-			// The label shows the date unpadded as month-day-year with a trailing space, for
-			// example "3-5-<year> ".
-			day.setText(new StringBuilder()
-				// Month is 0 based so add 1
-				.append(curMonth + 1).append("-")
-				.append(curDay).append("-")
-				.append(curYear).append(" "));
-			// The picker is hidden, not dismissed, and the next open builds a fresh one anyway.
-			dp.hide();
+			updateDateLabel();
 		}
 	};
 	
@@ -278,6 +313,9 @@
 						showMessage("There was an error entering your weight. Please try again.");
 					} else {
 						showMessage("Your daily weight has been updated!");
+						// A reopened dialog starts empty and on today's date.
+						weightInput.setText("");
+						resetDateToToday();
 						// The dialog is dismissed only when "success" is exactly the string
 						// "true".
 						hideWeightDialog();
@@ -308,7 +346,7 @@
                 nameValuePairs.add(new BasicNameValuePair("token", utoken));
                 nameValuePairs.add(new BasicNameValuePair("weight", Double.toString(weight)));
                 nameValuePairs.add(new BasicNameValuePair("startDate", date));
-                nameValuePairs.add(new BasicNameValuePair("DateParseFormat", "MM/dd/yyyy HH:mm:ss"));
+                nameValuePairs.add(new BasicNameValuePair("DateParseFormat", DATE_PARSE_FORMAT));
 
                 // The six pairs are sent as a URL-encoded form body.
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
